Turning the guide tour pages with the remote only works one page at a time with the left and right keys. Many TV remotes and keyboards also have page up/down, next/previous or fast-forward/rewind, home/end and number keys. On this screen those keys do nothing for the tour. A viewer on a long tour has to press right many times to reach the last page. The tour should accept these keys as well: next and previous keys step one page, home and end go to the first and last page, and a number key jumps to that page when it exists.

Today `onKeyDown` turns each key into a step of +1 for DPAD_RIGHT, -1 for DPAD_LEFT and 0 for everything else. While `pages` holds something and the step is not zero, it calls `setCurrentItem(currentPage + step, true)` and consumes the key. Every other key, including the left and right keys while `pages` is empty, goes to `super.onKeyDown`. `currentPage` follows the pager through the `onPageSelected` callback. So the step always starts from the page actually shown, whether the last change came from a swipe, a key or the data observer resetting it to 0.

The gap is that the step is the only thing this handler can express. There is no way to go to a page that is not a neighbour, and no way to map several keys to the same meaning. A remote's page, media-next and fast-forward keys all land in the "any other key gives 0" branch and are passed on unused. On a screen that is nothing but a pager, those keys have nowhere better to go.

I want to replace the step with a target page index. Then next, previous, first, last and a specific page all fit one shape. A small private helper, `targetPageFor(keyCode)`, maps the key to a page. DPAD_RIGHT, PAGE_DOWN, MEDIA_NEXT and MEDIA_FAST_FORWARD give the following page. DPAD_LEFT, PAGE_UP, MEDIA_PREVIOUS and MEDIA_REWIND give the preceding one. MOVE_HOME gives 0 and MOVE_END gives the last page. KEYCODE_1 through KEYCODE_9 give pages 0 to 8, because the platform numbers those key codes one after another. For any other key the helper returns a sentinel, `NOT_A_PAGE_KEY`, and `onKeyDown` then falls through to `super.onKeyDown` exactly as it does now.

Using -1 as that sentinel clashes with the current arithmetic. Today left on the first page asks the pager for item -1 and relies on ViewPager2 clamping it. So the helper clamps itself, with `Math.max(currentPage - 1, 0)` and `Math.min(currentPage + 1, lastPage)`. A real target can then never be negative. The key is still consumed at the edges as before, and the pager receives an index it would have clamped to anyway. The comment explaining the clamping has to change, because the clamp now happens in this class rather than in ViewPager2.

I thought about keeping the step variable and adding separate branches for home, end and digits inside `onKeyDown`. That mixes a relative move with absolute ones and leaves the method a chain of special cases. A single target index is easier to read and to test, and `onKeyDown` shrinks to three parts: a guard on `pages`, a lookup and one `setCurrentItem`.

Scroll animation needs a decision. Sliding one page is what the current code does, and it should stay. Sliding from page 0 to page 7 makes the user watch pages go past. So `smoothScroll` is true only when the target is at most one page from `currentPage`. Home on the first page or end on the last then still passes true, which does nothing visible. For a number key whose page does not exist I return the sentinel rather than clamping to the last page. Pressing 5 on a three-page tour should not pretend to mean "last page", so that key goes to the default handling. Digits 0 and above 9 are not page keys at all. The tour is a plain pager, so consuming the other digits here does not take input away from anything on this screen.

Take two examples on a three-page tour. On page 0, DPAD_LEFT currently calls `setCurrentItem(-1, true)` and ViewPager2 keeps page 0. Afterwards the target is `Math.max(-1, 0)`, which is 0, so the call becomes `setCurrentItem(0, true)` with the same visible result, and the key is consumed in both cases. Also on page 0, MOVE_END currently gets a step of 0 and goes to `super.onKeyDown`. Afterwards the target is 2, the distance is 2, and the call is `setCurrentItem(2, false)`. `onPageSelected` then sets `currentPage` to 2 and the indicator follows. KEYCODE_5 on that tour maps to page 4, which is beyond `lastPage` of 2, so the sentinel comes back and the key is passed on.

The empty case stays as it is. The helper is only called after `!pages.isEmpty()`, so `lastPage` is never -1 when it is used, and with no pages every key reaches `super.onKeyDown` as today. Because the observer probably replaces `pages` and resets `currentPage` to 0 when the guide data arrives, a short window is possible where `currentPage` is stale against a shorter list. The `Math.min` against `lastPage` covers a stale index for the forward keys. For the backward keys the pager clamps anything that could still be out of range.

The comments need updating so they stay true. The header note says `onKeyDown` moves the pager only while `pages` holds something. That is still right, but it should say which keys are involved. The class javadoc's "left and right keys turn the pages" becomes a short list of the key groups. The comment on `pages` says the left and right keys go to the default handling while the list is empty, and that now applies to all the page keys. Nothing callers use changes: `pageRange`, `pages`, `currentPage`, `getViewModel` and `getBinding` keep their names and types.

A test should pin down these cases on a three-page tour. End from page 0 lands on page 2, home from page 2 lands on page 0, and the digit 2 lands on page 1. The digit 5 is not consumed. Page down on the last page stays there and is consumed. With an empty page list, a page key returns what the base class returns.

@@ -3,7 +3,8 @@
  * buttons, and keeps the page indicator in step with the pager. It then asks the view model to
  * load the guide. The app.guide.tour observers and click listeners receive this activity and can
  * reach its public pages and currentPage. onKeyDown moves the pager only while pages holds
- * something.
+ * something: the remote's next and previous keys step one page, home and end go to the first and
+ * last page, and the number keys 1 to 9 jump to that page when it exists.
  */
 package com.zalmedex.viatv.iptv.ui.guide;
 
@@ -31,14 +32,17 @@
 
 /**
  * The guide tour: a pager of the stored guide pages with a page indicator; Skip (several pages) or
- * Get Started (one page) ends the tour and opens the log-in. The remote's left and right keys turn
- * the pages.
+ * Get Started (one page) ends the tour and opens the log-in. The remote turns the pages: right, page
+ * down, next and fast forward go on a page; left, page up, previous and rewind go back a page; home
+ * and end go to the first and last page; the number keys 1 to 9 jump to that page.
  */
 public final class GuideTourActivity extends BaseFragmentActivity<ActivityGuideTourBinding> {
     public static final DashboardIntents pageRange = new DashboardIntents(2, 0);
+    /** Returned by targetPageFor when the key does not turn the pages. */
+    private static final int NOT_A_PAGE_KEY = -1;
     /**
-     * While this list is empty, the left and right keys go to the default key handling instead of
-     * the pager.
+     * While this list is empty, all the page keys go to the default key handling instead of the
+     * pager.
      */
     public List pages = new ArrayList();
     public int currentPage;
@@ -79,14 +83,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Right gives +1, left gives -1 and any other key gives 0.
-        int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
-        if (step != 0 && !pages.isEmpty()) {
-            // ViewPager2 clamps the target to its pages. On the first page, left asks for -1 and
-            // stays on page 0. On the last of three pages, right asks for 3 and stays on page 2.
-            getBinding().viewPagerGuideTour.setCurrentItem(currentPage + step, true);
-            return true;
+        if (!pages.isEmpty()) {
+            int target = targetPageFor(keyCode);
+            if (target != NOT_A_PAGE_KEY) {
+                // Single steps slide to the neighbouring page; jumps land on the target at once.
+                boolean smoothScroll = Math.abs(target - currentPage) <= 1;
+                getBinding().viewPagerGuideTour.setCurrentItem(target, smoothScroll);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Gives the page a key leads to, or NOT_A_PAGE_KEY for a key that does not turn the pages. Only
+     * called while pages holds something. Steps are clamped to the pages: on the first page, left
+     * stays on page 0; on the last of three pages, right stays on page 2. A number key beyond the
+     * last page is not a page key.
+     */
+    private int targetPageFor(int keyCode) {
+        int lastPage = pages.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return Math.min(currentPage + 1, lastPage);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return Math.max(currentPage - 1, 0);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPage;
+            default:
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    int page = keyCode - KeyEvent.KEYCODE_1;
+                    return page <= lastPage ? page : NOT_A_PAGE_KEY;
+                }
+                return NOT_A_PAGE_KEY;
+        }
+    }
 }
